Rotating the device, or any other recreation of the drawing screen, quietly resets the drawing tools. A chosen paint color goes back to the view's initial color and the brush tints follow it. The brush size returns to medium, and eraser mode switches off. The activity never looks at its saved instance state.

The paint color, brush size and eraser mode should survive recreation, and the brush tints should match the restored color. Someone who turns the phone mid-sketch should not have to pick the same tools again. Keeping the strokes themselves is out of scope.

Today `onCreate` receives `savedInstanceBundle`, passes it to `super.onCreate`, and then calls `initView()` with no arguments. `initView` sets the layout, runs `setupDrawing`, and tints the brushes from `drawingView.getPaintColor()`. `setupDrawing` always sets the brush size to `R.integer.medium_size`. Nothing writes state out, so nothing can be read back. After a configuration change the activity comes up in its first-launch state, whatever the user had chosen.

The cause is that the activity keeps none of the tool state itself. Color, size and eraser mode are pushed into `drawingView` through `setColor`, `setBrushSize` and `setErase`, and only the color can be read back, through `getPaintColor`. From here there is no way to ask the view for its current brush size or whether it is erasing. Code here calls no such getter, so I won't assume one exists.

So the activity has to record what it tells the view. I'll add two fields, `brushSize` and `erasing`, and two small private helpers, `applyBrushSize` and `applyErase`. Each helper stores the value and then forwards it to `drawingView`. Every place that sets size or eraser mode goes through these helpers:
- `setupDrawing` for the initial medium size.
- `usePaint` and `useEraser` for eraser mode.
- All four branches of `handleBrushSize`, including the `setErase(false)` at its top.

That makes the fields always match what the view was last told. For color I don't need a field, because `getPaintColor` already exists and `onOk` keeps the view's color current. I'll read it straight from the view when saving.

One alternative is to make the view persist itself by giving it an id-based state. That would mean changing `DrawingView`, which belongs to another part of the program. Another alternative is `SharedPreferences`. That would make the tools persist across launches too, which is a different feature and would change what a fresh start looks like. The instance-state bundle fits the actual gap: recreation of one live session.

Saving goes in an `onSaveInstanceState` override. It calls `super` first and then puts three entries under private string keys: the paint color, `brushSize` and `erasing`. `onCreate` passes its bundle into `initView`. When the bundle is non-null, `initView` calls a `restoreDrawingState` helper after `setupDrawing` and before `updateColorButtons`. The order matters for two reasons:
- `setupDrawing` still runs first and applies medium size. The restore then overrides it, so a fresh launch behaves exactly as today.
- The tint update reads `getPaintColor()` after the restored color is in the view, so the brush buttons pick up the restored color. The existing comment there says the brushes start with the view's "initial" color, which stops being true, so I'll reword it.

Inside the restore I set the color first, then the brush size, then eraser mode. Eraser mode goes last because `setErase` probably changes how the view paints, and I don't want a later `setColor` or `setBrushSize` call to interfere with it. Color and size are only applied if their keys are present, and eraser mode defaults to false. A bundle that lacks an entry therefore leaves the first-launch values in place rather than forcing zeros into the view. A color of 0 would be fully transparent, and a size of 0 would probably draw nothing.

An example. Suppose the user picks pure red in the picker, which `onOk` receives as -65536, then taps the large brush, then rotates.
- Now: the new activity calls `setBrushSize` with the `medium_size` integer and tints the brushes with whatever initial color `DrawingView` uses. Eraser mode is off.
- After the change: the bundle holds color -65536, the `large_size` integer, and false. The restore sets the view to red at large size, and the brush buttons are tinted -65536.

A second case: the user taps `erase_btn` and rotates. Today eraser mode is lost. With the change, `erasing` was true when state was saved, so `applyErase(true)` puts the view back in eraser mode. The color still restores too. Tapping `color_pick` afterwards calls `applyErase(false)` exactly as `usePaint` does today.

Nothing callers rely on changes. `handleBrushSize` stays public with the same signature and is probably wired from the layout's brush buttons. `getTopOptionViews` and `getBrushViews` are untouched. `HomeActivity` starts this activity with an intent carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which yields a null bundle, so that path takes no restore branch and behaves as before. The click dispatch, the dialogs and `processDrawing` are unaffected. The drawn strokes still vanish on rotation, since `DrawingView` offers nothing here to snapshot or reload them. I'm leaving that alone, as the task says.

For tests, the existing `DrawActivityTest` already has a `brushColour` helper that reads a brush tint. A new case should:
- Set a color through the listener path and choose a non-medium brush.
- Recreate the activity with Robolectric's controller, passing the saved bundle.
- Assert that `brushColour` on the new instance returns the chosen color.

A second case should enter eraser mode, recreate, and check the view is still erasing, if the test can observe that through `DrawingView`. That still has to be checked. A third should confirm that a launch with no saved state still tints with the view's initial color and uses the medium size, so the first-launch path is pinned down as unchanged.

@@ -36,24 +36,60 @@
      */
     private DrawingView drawingView;
 
+    /** Bundle keys for the drawing settings kept across recreation of the activity. */
+    private static final String STATE_COLOR = "draw_state_color";
+    private static final String STATE_BRUSH_SIZE = "draw_state_brush_size";
+    private static final String STATE_ERASE = "draw_state_erase";
+
+    /** Last brush size given to drawingView, kept so it can be saved with the instance state. */
+    private int brushSize;
+
+    /** Whether drawingView is in eraser mode, kept so it can be saved with the instance state. */
+    private boolean erasing;
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         Log.d("DrawActivity", "Starting draw activity...");
         super.onCreate(savedInstanceBundle);
-        this.initView();
-    }
-
-    private void initView() {
+        this.initView(savedInstanceBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, drawingView.getPaintColor());
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putBoolean(STATE_ERASE, erasing);
+    }
+
+    private void initView(Bundle savedInstanceBundle) {
         this.setContentView(R.layout.activity_draw);
         this.setupDrawing();
-        // Runs after setupDrawing because it reads the paint color from drawingView, so the
-        // brushes start tinted with the view's initial color.
+        if (savedInstanceBundle != null) {
+            this.restoreDrawingState(savedInstanceBundle);
+        }
+        // Runs after setupDrawing and any restore because it reads the paint color from
+        // drawingView, so the brushes start tinted with the view's current color.
         this.updateColorButtons(drawingView.getPaintColor());
+    }
+
+    /**
+     * Puts back the color, brush size and eraser mode saved in onSaveInstanceState; eraser mode
+     * is applied last so the color and size calls cannot disturb it.
+     */
+    private void restoreDrawingState(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            drawingView.setColor(state.getInt(STATE_COLOR));
+        }
+        if (state.containsKey(STATE_BRUSH_SIZE)) {
+            this.applyBrushSize(state.getInt(STATE_BRUSH_SIZE));
+        }
+        this.applyErase(state.getBoolean(STATE_ERASE, false));
     }
 
     private void setupDrawing() {
         drawingView = findViewById(R.id.drawing);
-        drawingView.setBrushSize(this.getResources().getInteger(R.integer.medium_size));
+        this.applyBrushSize(this.getResources().getInteger(R.integer.medium_size));
         // Every child of top_options gets this listener, so a child not named in onClick opens the
         // difficulty dialog.
         Iterator iterator = getTopOptionViews().iterator();
@@ -117,12 +153,24 @@
 
     private void usePaint() {
         // Choosing a color leaves eraser mode before the picker opens.
-        this.drawingView.setErase(false);
+        this.applyErase(false);
         this.showColorPicker();
     }
 
     private void useEraser() {
-        this.drawingView.setErase(true);
+        this.applyErase(true);
+    }
+
+    /** Sets eraser mode on drawingView and records it for onSaveInstanceState. */
+    private void applyErase(boolean erase) {
+        this.erasing = erase;
+        this.drawingView.setErase(erase);
+    }
+
+    /** Sets the brush size on drawingView and records it for onSaveInstanceState. */
+    private void applyBrushSize(int size) {
+        this.brushSize = size;
+        this.drawingView.setBrushSize(size);
     }
 
     private void showNewDrawingDialog() {
@@ -196,19 +244,19 @@
      * the medium size, the same size setupDrawing sets at start.
      */
     public void handleBrushSize(View view) {
-        this.drawingView.setErase(false);
+        this.applyErase(false);
         switch (view.getId()) {
             case R.id.large_brush:
-                this.drawingView.setBrushSize(this.getResources().getInteger(R.integer.large_size));
+                this.applyBrushSize(this.getResources().getInteger(R.integer.large_size));
                 break;
             case R.id.largest_brush:
-                this.drawingView.setBrushSize(this.getResources().getInteger(R.integer.largest_size));
+                this.applyBrushSize(this.getResources().getInteger(R.integer.largest_size));
                 break;
             case R.id.small_brush:
-                this.drawingView.setBrushSize(this.getResources().getInteger(R.integer.small_size));
+                this.applyBrushSize(this.getResources().getInteger(R.integer.small_size));
                 break;
             default:
-                this.drawingView.setBrushSize(this.getResources().getInteger(R.integer.medium_size));
+                this.applyBrushSize(this.getResources().getInteger(R.integer.medium_size));
         }
     }
 }
